When the task list fails to load on the student score screen, or comes back empty, the teacher sees a brief toast and is then stuck. The task name says nothing about what happened, and tapping it opens a dialog with no rows. The only way forward is to leave and come back. After the toast, which should stay as it is, the task name should say whether loading failed or there are no tasks, and tapping it should load the tasks again. Taps during a load should do nothing. Once tasks exist, choosing one works as today.

The screen depends on one request, selectScoreTasks, and today onInitData sends it once. If it fails, onFailure dismisses the progress bar and shows msg in a short toast. If it answers with no tasks, onResponse shows "暂无任务!" and returns before the PageHelper is built. Either way nothing lasting on the screen records the outcome, and none of this code asks again. The home buttons widget starts this activity by its class alone, so leaving and reopening is probably what a teacher ends up doing.

The task name makes this worse, because it still reacts to a tap. Its listener always builds an AlertDialog from the titles in tasks, and after a failure tasks is still the empty list. The teacher taps the one control that looks relevant and gets a dialog with nothing to pick. The same happens if the tap arrives while the first request is still unanswered, assuming the progress bar lets touches through, which I would have to check.

I want the task name to carry both the message and the way out. A retry button inside an error dialog is the obvious alternative, but once dismissed it leaves the same dead end, and it adds a second surface for something the label can already do. Retrying automatically is no better: with no network it only repeats the toast, and with no tasks it polls for nothing. So the request moves into loadTasks, which onInitData calls, and the tap calls it too whenever tasks is empty. Otherwise the tap opens the task dialog, which I move unchanged into showTaskDialog so that the listener reads as one choice.

The two outcomes need different wording, since a failed request and an empty answer mean different things to a teacher. Both still show their present toast, and both then set the label, so a small helper, showNoTasks, takes the toast text and the label text. For a failure the label becomes "任务加载失败,点击重试"; for an empty answer it becomes "暂无任务,点击重新加载". Hard-coded Chinese text matches the toast already written in this code.

Take onFailure with code 500 and msg "网络异常". Under the present lines the toast shows "网络异常", the label keeps whatever it had, and a tap opens a dialog with zero rows. Under the new lines the toast is the same, the label reads "任务加载失败,点击重试", and a tap sends the request again. If that second request returns two tasks titled "期中" and "期末", the label becomes "期中" and the PageHelper is built, just as a first success does now. A null data value becomes an empty list as before, so it takes the no-tasks path and gets the other label.

Repeated taps are the main new risk. Two overlapping loads could both succeed, and each would build its own PageHelper on the same views. A loadingTasks flag prevents that: loadTasks returns at once while it is true, and both callbacks clear it first. It also means a tap during the first load does nothing instead of opening an empty dialog. Since the tap only loads while tasks is empty, a list that has arrived is never fetched again, so a successful load sets up paging once and the pageHelper!! in the dialog stays safe.

I clear the flag before ProgressBarHelper.dismiss so the state is right whatever follows. This relies on ResultCallback always ending in one of its two methods, which is probably so, since the progress bar already relies on it to be dismissed. The comments also need care: the one on tasks says the dialog has no rows until the answer comes, and the header describes the tap only as opening the dialog.

A test should fail the first request, check the label, tap it, and see exactly one further request and no dialog. It should then let that request succeed and check that the label shows the first title and that the next tap opens the dialog. A second case should answer with an empty list and with null data and expect the no-tasks label for both. A third should tap twice while a request is unanswered and expect no extra request.

@@ -3,7 +3,8 @@
  * scored, takes the first, and only then builds the PageHelper. The helper's load callback lists
  * scores for the current task and page. Tapping the task name opens a dialog over the same task
  * list; choosing one replaces the task field and refreshes the helper, so the next load reads the
- * new task. Tapping a row starts the detail screen with that row's Score.
+ * new task. Tapping a row starts the detail screen with that row's Score. While no task is loaded,
+ * tapping the task name fetches the tasks again instead of opening the dialog.
  */
 package com.elvavio.android.teacher.activity
 
@@ -37,8 +38,11 @@
                 .setText(R.id.scoreTxt, item.score?.let { DecimalFormat("###.##").format(it) } ?: "未评分")
         }
     }
-    // Empty until selectScoreTasks answers, so until then the task dialog has no rows to pick.
+    // Empty until selectScoreTasks answers with at least one task; while it is empty, a tap on the
+    // task name loads the tasks instead of opening the task dialog.
     private var tasks = listOf<Task>()
+    // True while selectScoreTasks is unanswered, so that taps cannot start a second load.
+    private var loadingTasks = false
     // The task whose scores are listed; it is read on every page load, so changing it changes what
     // the next refresh loads.
     private var task: Task? = null
@@ -53,26 +57,41 @@
         recyclerView.layoutManager = LinearLayoutManager(mThis)
         // The tapped row's Score is passed whole to the detail screen as a serializable extra.
         adapter.setOnSingleItemClickListener { _, _, position -> TeacherStudentScoreDetailActivity.start(adapter.getItem(position)!!) }
-        task_name.onClick {
-            AlertDialog.Builder(mThis).setItems(tasks.map { it.title }.toTypedArray()) { _, which ->
-                task = tasks[which]
-                task_name.text = task!!.title
-                // The refresh reloads from the helper's start with the new task in place.
-                pageHelper!!.refresh()
-            }.show()
-        }
+        task_name.onClick { if (tasks.isEmpty()) loadTasks() else showTaskDialog() }
     }
 
     override fun onInitData() {
+        loadTasks()
+    }
+
+    private fun showTaskDialog() {
+        AlertDialog.Builder(mThis).setItems(tasks.map { it.title }.toTypedArray()) { _, which ->
+            task = tasks[which]
+            task_name.text = task!!.title
+            // The refresh reloads from the helper's start with the new task in place.
+            pageHelper!!.refresh()
+        }.show()
+    }
+
+    // Toasts the reason and leaves the prompt in the task name, where a tap loads the tasks again.
+    private fun showNoTasks(reason: String, prompt: String) {
+        ToastUtils.showShort(reason)
+        task_name.text = prompt
+    }
+
+    private fun loadTasks() {
+        if (loadingTasks) return
+        loadingTasks = true
         ProgressBarHelper.show(mThis)
         Si.service.selectScoreTasks().enqueue(object : ResultCallback<List<Task>>() {
             override fun onResponse(result: Result<List<Task>>) {
+                loadingTasks = false
                 ProgressBarHelper.dismiss(mThis)
                 // A null list counts as no tasks.
                 tasks = result.data ?: listOf()
-                // With no tasks the toast is shown and the method returns before any paging is set
-                // up, so the list stays empty.
-                task = tasks.firstOrNull() ?: return ToastUtils.showShort("暂无任务!")
+                // With no tasks the method returns before any paging is set up, so the list stays
+                // empty until a later load finds a task.
+                task = tasks.firstOrNull() ?: return showNoTasks("暂无任务!", "暂无任务,点击重新加载")
                 task_name.text = task!!.title
                 pageHelper = PageHelper(object : PageHelper.OnLoadListener<Score> {
                     override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Score>>) {
@@ -83,10 +102,12 @@
                 }, refreshLayout, recyclerView, adapter)
             }
 
-            // If the task list fails, no PageHelper is made and the screen shows no scores.
+            // If the task list fails, no PageHelper is made and the screen shows no scores until a
+            // retry from the task name succeeds.
             override fun onFailure(code: Int, msg: String) {
+                loadingTasks = false
                 ProgressBarHelper.dismiss(mThis)
-                ToastUtils.showShort(msg)
+                showNoTasks(msg, "任务加载失败,点击重试")
             }
         })
     }
